On the gift page, selecting a gift animates its image so the user sees which one is picked. Gifts covered by a wish overlay get no proper version of this. After a full bind nothing in the selected cell moves, and after a selection update the animation goes to the hidden gift image behind the overlay. Selecting a covered gift should animate the overlay itself, the same way on both paths, and leave the hidden gift still. Once the overlay is opened or goes away, it must stop completely and the revealed gift should animate as it does now. Cells without an overlay keep their current behaviour.

A selected cell gets three signals: itemSelected becomes visible, the itemPrice text changes colour, and anim_gift_show runs on itemImge. That works while itemImge is the picture on screen. When an overlay is drawn, the full bind sets itemImge to INVISIBLE and shows itemWishImage, so the animation belongs on the overlay, and at present nothing ever puts it there.

The two bind paths also disagree. The full bind starts the animation on itemImge for a selected cell, and its overlay branch then cancels and detaches that animation, so the cell is highlighted but motionless. The "select_item" payload starts the same animation without asking whether an overlay is present. Android's ViewGroup still draws an INVISIBLE child while an animation is attached to it, so the hidden gift can show behind the overlay. The root cause is that both paths treat itemImge as the only image that can be animated.

Take a page with mStartIndex 8 and a selected index of 10, where wishList has 12 entries and entry 10 has a bag_pic of "a.webp". A "select_item" bind of position 2 currently highlights the cell and animates itemImge, which is hidden. A full bind of the same position starts that animation and then cancels it, so nothing moves. With the new code both binds find that index 10 is below 12 and that bag_pic is non-empty, so both animate itemWishImage and leave itemImge without an animation.

If entry 10 has an empty bag_pic instead, no overlay is drawn. Both binds animate itemImge today, and both still do afterwards. The same holds when wishList is null or has only 10 entries, because index 10 is then outside the list. Plain gifts therefore keep their present behaviour.

I want one definition of whether a cell has an overlay, because the choice of animated image and the choice of visible image must never differ. The condition already exists in the full bind, so I move it into hasWish and use it there and when choosing the animation target. The alternative is to test the current visibility of itemWishImage. That would work for the payload, but in the full bind the selection is handled before the visibilities are set, so a recycled holder would answer for the gift it showed previously.

Another option is simply to skip the animation in the payload branch when an overlay is present. That would make the two paths consistent, but a covered gift would then be the one kind of cell whose picture does not respond to being selected. Animating the overlay costs little more and gives the user the same feedback everywhere. I reuse anim_gift_show, so the motion matches and no new resource is needed.

Stopping needs as much care as starting. A holder may have animated its gift for one bind and its overlay for the next, so the start helper first stops both images and only then starts the chosen one. That makes the separate cancel block in the overlay branch unnecessary. The deselected branches also stop both images, because the cell losing the selection may be the one whose overlay was moving. I put the stopping in one helper so that no path can forget one of the two views.

The "click_wish" payload needs its own stop. It hides itemWishImage with GONE, and a GONE child is also still drawn while it has an animation, so a selected overlay could stay on screen after being opened. I detach the animations before hiding the view. The existing restart on itemImge can stay as it is, since bag_pic has been cleared by then and the gift is the correct target. For a selected cell this means the overlay stops and the revealed gift starts moving within the same bind.

The fragment already calls updateSelectItem, openWish and updateWish, and all three keep their signatures, so nothing changes for it except what the user sees. One thing still has to be checked on a device: ImageUtils.setWebpUrl probably loads the overlay asynchronously. If anim_gift_show plays only once, a full bind could finish the animation before the picture arrives. A selection update on an overlay that has already loaded does not have that problem.

A test should bind a selected covered cell through both the full path and "select_item", and assert that itemWishImage has an animation while itemImge has none. It should then apply "click_wish" and expect the reverse, with the overlay GONE. A third case should deselect the covered cell and expect both images to be without an animation. Rebinding one holder from a selected plain gift to a selected covered one pins down the recycling case, and a wishList shorter than the selected index covers the bound in hasWish.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to eight gifts from a shared gift list, starting at mStartIndex. The
  * fragment's selected gift is highlighted and animated, and gifts that have a wish overlay show it
- * in place of the gift. Gift data comes from mDatas and overlays from wishList, and both are read
+ * in place of the gift. When such a cell is selected, its overlay is animated instead of the gift.
+ * Gift data comes from mDatas and overlays from wishList, and both are read
  * at the same global index, mStartIndex + position. A full bind draws a cell from scratch, while
  * partial binds with the "click_wish" or "select_item" payloads, sent by updateClickWish and
  * updateSelectItem, change only the overlay or the selection state. openWish passes a tapped
@@ -84,6 +85,9 @@
                             wishList[mStartIndex + position].bag_pic = ""
                         }
                     }
+                    // A GONE view is still drawn while an animation is attached to it, so the
+                    // overlay has to be stopped before it is hidden.
+                    stopSelectAnimation(holder)
                     holder.binding.itemWishImage.visibility = View.GONE
                     holder.binding.itemImge.visibility = View.VISIBLE
                     holder.binding.itemPrice.visibility = View.VISIBLE
@@ -103,16 +107,11 @@
                     if (mFragment.getDefaultSelected() == mStartIndex + position && mFragment.getDefaultSelected() - mStartIndex < 8) {
                         holder.binding.itemSelected.visibility = View.VISIBLE
                         holder.binding.itemPrice.setTextColor(mContext.resources.getColor(R.color.room_msg_text_nickname_new))
-                        mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show)
-                        holder.binding.itemImge.startAnimation(mGiftAnimation)
+                        startSelectAnimation(holder, position)
                     } else {
                         // Deselected cells cancel and detach any running animation, so a recycled
                         // or previously selected cell stops moving.
-                        if (holder.binding.itemImge.animation != null) {
-                            holder.binding.itemImge.animation.cancel()
-                            holder.binding.itemImge.clearAnimation()
-                            holder.binding.itemImge.animation = null
-                        }
+                        stopSelectAnimation(holder)
                         holder.binding.itemSelected.visibility = View.GONE
                         holder.binding.itemPrice.setTextColor(mContext.resources.getColor(R.color.white60))
                     }
@@ -142,14 +141,9 @@
             if (mFragment.getDefaultSelected() == mStartIndex + position && mFragment.getDefaultSelected() - mStartIndex < 8) {
                 holder.binding.itemSelected.visibility = View.VISIBLE
                 holder.binding.itemPrice.setTextColor(mContext.resources.getColor(R.color.room_msg_text_nickname_new))
-                mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show)
-                holder.binding.itemImge.startAnimation(mGiftAnimation)
-            } else {
-                if (holder.binding.itemImge.animation != null) {
-                    holder.binding.itemImge.animation.cancel()
-                    holder.binding.itemImge.clearAnimation()
-                    holder.binding.itemImge.animation = null
-                }
+                startSelectAnimation(holder, position)
+            } else {
+                stopSelectAnimation(holder)
                 holder.binding.itemSelected.visibility = View.GONE
                 holder.binding.itemPrice.setTextColor(mContext.resources.getColor(R.color.white60))
             }
@@ -157,15 +151,8 @@
             // An overlay is drawn only when wishList covers this index and its bag_pic is
             // non-empty. An entry cleared by "click_wish" therefore falls back to the plain gift
             // on later full binds.
-            if (wishList != null && (mStartIndex + position) < wishList!!.size &&
-                !TextUtils.isEmpty(wishList!![mStartIndex + position].bag_pic)
-            ) {
-                //设置许愿礼物的背景效果，而且之前的设置需要取消
-                if (holder.binding.itemImge.animation != null) {
-                    holder.binding.itemImge.animation.cancel()
-                    holder.binding.itemImge.clearAnimation()
-                    holder.binding.itemImge.animation = null
-                }
+            if (hasWish(position)) {
+                //设置许愿礼物的背景效果
                 // The gift image is made INVISIBLE rather than GONE, so it still takes its space
                 // under the overlay, while name and price are removed.
                 holder.binding.itemImge.visibility = View.INVISIBLE
@@ -217,6 +204,36 @@
         }
     }
 
+    /**
+     * Whether the cell at this page position shows an overlay instead of its gift.
+     */
+    private fun hasWish(position: Int): Boolean {
+        val index = mStartIndex + position
+        return wishList?.let { index < it.size && !TextUtils.isEmpty(it[index].bag_pic) } ?: false
+    }
+
+    /**
+     * Animates the image that is visible in a selected cell: the overlay if there is one,
+     * otherwise the gift. Both are stopped first, since a recycled cell may have animated the
+     * other one.
+     */
+    private fun startSelectAnimation(holder: ViewHolder, position: Int) {
+        stopSelectAnimation(holder)
+        val target: View = if (hasWish(position)) holder.binding.itemWishImage else holder.binding.itemImge
+        mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show)
+        target.startAnimation(mGiftAnimation)
+    }
+
+    /**
+     * Cancels and detaches the selection animation of both the gift and the overlay.
+     */
+    private fun stopSelectAnimation(holder: ViewHolder) {
+        for (image in listOf<View>(holder.binding.itemImge, holder.binding.itemWishImage)) {
+            image.animation?.cancel()
+            image.clearAnimation()
+        }
+    }
+
     override fun getItemCount(): Int {
         // A page holds at most eight cells. With 20 gifts, mStartIndex 16 gives 4 cells and
         // mStartIndex 8 gives 8.
